The real-name label can only show the verification status stored in the signed-in user's info. A screen that already knows a different status, for example right after a form is submitted and before the user info is reloaded, cannot show it without first changing that shared info.

Let a screen give the label a status to display, leaving the user info untouched. The four statuses should be available by name, so that callers need not pass bare numbers. Refreshing from the user info must work as it does today, and an unknown status must still leave the label unchanged.

Today `refreshStatus` does two jobs in one body. It reads `idcard_status` from `AppContextHolder.getUserInfo()`, and it then picks the string, text colour and background for that value. It takes no parameter, so the only input that can influence the pill is the shared user info. The styling itself does not depend on where the number comes from, but no caller can reach it with a number of its own.

That matters when a screen learns a status before the user info does. This view is bound in both the real-name activity and the personal fragment, and the activity is probably where a verification request is sent. If the server accepts the request, the sensible label is the reviewing one, yet `refreshStatus` keeps showing whatever the stored info says. The only workaround is to write to the stored `idcard_status` just to recolour a label, and that would affect every other reader of the user info.

I split the method at the point where the value is known. A new public `showStatus` takes the status and contains the `when`, while `refreshStatus` becomes a single call that passes `AppContextHolder.getUserInfo().idcard_status` to it. Existing callers keep the same signature, the user info is still read on every call, and there is only one mapping from status to appearance.

An optional parameter on `refreshStatus` is the obvious alternative, but I decide against it. The name says that the view refreshes itself from its source, so a call such as `refreshStatus(1)` would read misleadingly. A Kotlin default argument would also change the method's compiled signature. Two names keep the two intentions apart: one reloads the stored status, the other displays a given status.

Once callers supply the value, the bare numbers 0 to 3 become part of the public surface, and until now only a comment explains them. I therefore add `STATUS_UNVERIFIED`, `STATUS_REVIEWING`, `STATUS_FAILED` and `STATUS_VERIFIED` to the companion object, with the values 0, 1, 2 and 3 that the comment documents, and use them in the branches too. They stay plain `Int` constants rather than an enum, because the stored status is already compared with integers and an enum would need a conversion plus a decision about unknown numbers.

Take a user whose stored status is 0 and who has just submitted the form. Under the present code, `refreshStatus()` gives `personal_real_name_state_none` in `common_text_f56c6c`, and nothing else is possible while the stored value is 0. With the new code, `showStatus(RealNameView.STATUS_REVIEWING)` passes 1 and gives `personal_real_name_state_ing` in `common_text_e6a23c`, with the stored 0 untouched. A following `refreshStatus()` reads 0 again and returns the label to the red text. That is intended, because the given status is only a display value and is not remembered, so I state it in the KDoc.

Values outside the known range need care. At present a status of 7 matches no branch, so the previous text and colours remain. `showStatus(7)` does the same, because the `when` still has no `else`. I declare the parameter as `Int?` because I still have to check whether `idcard_status` is nullable. The nullable parameter accepts either declaration, and null simply falls through like any other unknown value. Clearing the pill for unknown values would be a separate behaviour change that nobody needs here.

The shared red branch has one detail that is easy to miss. It covers both 0 and 2, and an inner check on `idcardStatus` chooses the string. That local variable disappears, so the check has to compare `status` with `STATUS_UNVERIFIED` instead. The file comment also needs updating, since it says that the label shows the signed-in user's state and that the text stays unset until `refreshStatus` is called. Both statements become too narrow once a caller can supply the status.

A test should call `showStatus` with each of the four constants and check the text and text colour, paying particular attention to 0 and 2, which share a colour but differ in text. It should also show the verified status and then pass 7 and null, expecting `personal_real_name_state_success` to remain both times. A last case should store 0, show 1, check that the stored value is still 0, and then confirm that `refreshStatus` brings back the unverified text.

@@ -1,7 +1,8 @@
 /*
- * A padded text label that shows the signed-in user's identity verification state as a coloured
- * pill. Padding and text size are set once at construction. Text, colour and background stay unset
- * until refreshStatus is called, which reads the status from AppContextHolder's user info.
+ * A padded text label that shows an identity verification state as a coloured pill. Padding and
+ * text size are set once at construction. Text, colour and background stay unset until one of two
+ * methods is called: refreshStatus reads the signed-in user's status from AppContextHolder's user
+ * info, and showStatus displays a status given by the caller.
  */
 package cn.garvovia.hms.galtatix.personal.view
 
@@ -34,23 +35,32 @@
     }
 
     /**
+     * Shows the status held in the signed-in user's info, which is read again on every call.
+     */
+    fun refreshStatus() {
+        showStatus(AppContextHolder.getUserInfo().idcard_status)
+    }
+
+    /**
+     * Shows the given status without reading or changing the user info. The status is not
+     * remembered: the next refreshStatus call goes back to the one in the user info.
+     *
      * 状态
      * 0-未实名；1-审核中；2-审核失败；3-审核通过
+     *
+     * @param status one of the STATUS constants of this class. Null or any other value matches no
+     * branch, so the previous text and colours stay.
      */
-    fun refreshStatus() {
-        // The status is read again on every call. A value outside 0–3 matches no branch, so the
-        // previous text and colours stay.
-        val idcardStatus = AppContextHolder.getUserInfo().idcard_status
-
-        when (idcardStatus) {
-            1 -> {
+    fun showStatus(status: Int?) {
+        when (status) {
+            STATUS_REVIEWING -> {
                 text = context.getString(R.string.personal_real_name_state_ing)
                 setTextColor(context.resources.getColor(cn.garvovia.hms.galtatix.common.R.color.common_text_e6a23c))
                 background = AppCompatResources.getDrawable(
                     context, R.drawable.personal_line_f5dab1_bg_fdf6ec_radius16
                 )
             }
-            3 -> {
+            STATUS_VERIFIED -> {
                 text = context.getString(R.string.personal_real_name_state_success)
                 setTextColor(context.resources.getColor(cn.garvovia.hms.galtatix.common.R.color.common_text_67c23a))
                 background = AppCompatResources.getDrawable(
@@ -59,10 +69,10 @@
             }
             // Unverified (0) and failed (2) share the red styling. Only the string differs, chosen
             // by the check below.
-            2,
-            0 -> {
+            STATUS_FAILED,
+            STATUS_UNVERIFIED -> {
                 text = context.getString(
-                    if (idcardStatus == 0) R.string.personal_real_name_state_none else R.string.personal_real_name_state_error
+                    if (status == STATUS_UNVERIFIED) R.string.personal_real_name_state_none else R.string.personal_real_name_state_error
                 )
                 setTextColor(context.resources.getColor(cn.garvovia.hms.galtatix.common.R.color.common_text_f56c6c))
                 background = AppCompatResources.getDrawable(
@@ -74,5 +84,17 @@
 
     companion object {
         const val textSize = 14.0f
+
+        /** 未实名 */
+        const val STATUS_UNVERIFIED = 0
+
+        /** 审核中 */
+        const val STATUS_REVIEWING = 1
+
+        /** 审核失败 */
+        const val STATUS_FAILED = 2
+
+        /** 审核通过 */
+        const val STATUS_VERIFIED = 3
     }
 }
